In the medical history dialog, the chips for the fixed options can show the wrong selection. Whether a chip is on is known only to the view that happens to draw it, so when the list binds that view again, a chip the user switched off can come back on. A reused view can also show an unrelated option as selected. Each chip should always reflect the user's last tap on that option. The record passed in should decide only the starting state, taken as it is when the dialog is built. This matters because the chips describe a patient's conditions.

The chip binding has one source of truth for selection, and it is the wrong one: the `isSelected` flag of the `TextView` itself. `convert` looks the label up in `medicationHistoryBean?.historyName` and sets the flag to true on a match. The click listener then flips whatever the flag holds. Nothing outside the view remembers what the user chose, so the state is only as durable as the pairing between one view and one label, and a `RecyclerView` adapter does not promise that pairing.

There are two distinct faults in that binding. The first is that it is one-sided: there is a branch that turns the flag on and none that turns it off. The second is that the lookup consults the bean on every bind, and the bean never hears about taps. So a rebind can both leave a stale true in place and overwrite a deliberate false.

Take a bean whose `historyName` holds only "高血压". On first bind that chip is selected. The user taps it and the flag becomes false. If the same label is bound again, the present code finds "高血压" in the bean and sets the flag back to true, so the tap is undone without the user doing anything. With the selection kept outside the view, the starting set is {"高血压"}, the tap empties it, and a second bind asks whether the label is in the set, gets false, and leaves the chip off.

Now take a null bean. The user taps "糖尿病", and its view is later reused for "高血脂". The lookup yields null, the branch is skipped, and the flag is still true from the earlier label, so "高血脂" appears selected. If "糖尿病" then lands on a fresh view, it appears unselected. Under the new binding the set is {"糖尿病"}; the reused view is explicitly set to false for "高血脂", and any view that receives "糖尿病" is set to true.

How often this shows on a device depends on the layout. The flex manager is set to a row with `NOWRAP`, and the list of labels is short, so all the chips may well stay attached for the whole life of the dialog. I don't want correctness to hang on that. A change to the wrap mode, a longer list or any adapter notification would bring the faults out, and a wrongly lit condition is a poor thing to leave to layout luck.

The smallest repair would be to assign the flag in both directions from the bean. That cures the stale true on a reused view but makes the other fault worse, because every rebind would then discard every tap. Writing taps back into the bean's `historyName` would keep them, but it would alter the caller's object even when the user cancels, and confirm and cancel today both merely dismiss. Turning off recycling would only hide the problem. So the selection needs its own place, seeded from the bean once.

I put it in the adapter, as a set of labels handed in when the adapter is created. A set keyed by label works because each of the fixed labels appears once in `historyOptions`, so the string identifies the chip without positions, which would need care if the list were reordered. I prefer a set per `initDialog` call to a property on `MedicalHistoryDialog`: if one instance builds two dialogs for different beans, a shared property would have to be cleared at the right moment, and taps in one dialog could leak into the other.

The adapter becomes a small named class because it now has state and a toggling rule of its own, which would sit awkwardly in an anonymous object inside an already long method. The tap handler changes the set first and then sets the flag from it, so the view is always derived from the record and never the reverse. Seeding keeps the existing exact comparison with `find`, walking the fixed options, so a null bean or a null list gives an empty set, and a name in the bean that matches no option is ignored, as it is today.

One shift in timing deserves mention. At present the bean is consulted when a chip is bound; afterwards it is consulted when `initDialog` runs. A caller that altered `historyName` between building the dialog and showing it would no longer see that reflected. That is the behaviour I want, since the bean is a starting point, but it is worth checking that no caller depends on the later read. The signature and the returned helper stay as they are, and I add no accessor for the selection, because that would be a separate feature.

A test should bind one holder to a preselected label, click it, bind it again and expect it off. It should then bind a selected holder to a different, unselected label and expect it off, and bind the first label to a new holder after a tap and expect the tapped state. An untouched dialog should still open with exactly the options named in the bean lit. The comments also need to say where the selection lives, since the old one describes the view flag as its home.

@@ -3,8 +3,9 @@
  * counter, prefilled from an optional MedicationHistoryBean. initDialog attaches a text watcher
  * that copies the note into otherInfo, fills a single-row flexbox list with the fixed options as
  * chips that toggle on tap, and wires cancel and confirm, which both only dismiss. It returns the
- * configured helper without showing it. DialogHelper here is the imported library class, not the
- * one in this package.
+ * configured helper without showing it. Which chips are on is remembered per dialog by the chip
+ * adapter, not by the chip views. DialogHelper here is the imported library class, not the one in
+ * this package.
  */
 package com.welsanex.lepucare.util.dialog
 
@@ -29,7 +30,8 @@
 class MedicalHistoryDialog {
     /**
      * Fixed labels shown as chips; a chip starts selected when the bean's historyName list holds
-     * the exact same string.
+     * the exact same string. Each label appears only once, so the label alone is enough to identify
+     * a chip when its selection is remembered.
      */
     private val historyOptions = mutableListOf<String>("佩戴心脏起搏器", "糖尿病", "高血压", "高血脂", "肝病", "肾病", "心脑血管疾病", "恶性肿瘤", "高尿酸血症")
     /**
@@ -46,6 +48,16 @@
 
         fun onConfirmClick(helper: DialogHelper, v: View) {
             helper.dismiss()
+        }
+    }
+
+    /**
+     * Returns a new set with the options that the bean already records. It is only the starting
+     * state: taps change the set, never the bean.
+     */
+    private fun initialSelection(medicationHistoryBean: MedicationHistoryBean?): MutableSet<String> {
+        return historyOptions.filterTo(mutableSetOf<String>()) { option ->
+            medicationHistoryBean?.historyName?.find { it == option } != null
         }
     }
 
@@ -84,21 +96,7 @@
         // 设置是否换行
         flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
         recyclerView.setLayoutManager(flexboxLayoutManager)
-        recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_flexbox_tv, historyOptions) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                val mFlexboxTv = holder.itemView.findViewById<TextView>(R.id.flexboxTv)
-                // Selection is kept in each TextView's isSelected flag, which the click listener
-                // below flips on every tap.
-                if (medicationHistoryBean?.historyName?.find { it == item } != null) {
-                    mFlexboxTv.isSelected = true
-                }
-                mFlexboxTv.setOnClickListener {
-                    mFlexboxTv.isSelected = !mFlexboxTv.isSelected
-                }
-                mFlexboxTv.text = item
-            }
-
-        }
+        recyclerView.adapter = HistoryOptionAdapter(historyOptions, initialSelection(medicationHistoryBean))
 
         mCancelTv.setOnClickListener { v -> onCancelClick(dialogHelper, v) }
         // Back press and a tap outside both close the dialog; sureTv gets its handler through the
@@ -109,4 +107,30 @@
 
         return dialogHelper
     }
+
+    /**
+     * Binds the option chips and owns which of them are selected. Views can be rebound or reused
+     * for another option, so their isSelected flag only mirrors selectedOptions.
+     */
+    private class HistoryOptionAdapter(
+        options: MutableList<String>,
+        private val selectedOptions: MutableSet<String>
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_flexbox_tv, options) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val mFlexboxTv = holder.itemView.findViewById<TextView>(R.id.flexboxTv)
+            mFlexboxTv.text = item
+            // Assigned on every bind, so a reused view also loses the previous option's selection.
+            mFlexboxTv.isSelected = item in selectedOptions
+            mFlexboxTv.setOnClickListener {
+                toggleOption(item)
+                mFlexboxTv.isSelected = item in selectedOptions
+            }
+        }
+
+        private fun toggleOption(item: String) {
+            if (!selectedOptions.remove(item)) {
+                selectedOptions.add(item)
+            }
+        }
+    }
 }
